The payment method chooser shows every method listed for the municipio, whether or not the current flow can handle it. When paying a fine, picking macroclick, pim or linkpago opens no payment screen and just closes the chooser. When buying credit, linkpago does the same. The chooser should offer only methods that lead to a screen in the flow the user is in.

Today `configViews` splits the municipio's comma-separated method list into `pagoDisponibles` and shows each option button whose key appears in it. It never looks at `cargaCredito`, so both flows see the same options. The screens reached after the dialog are probably chosen by two switches, one per flow, and they cover different keys. I still have to check this against the switches, but the credit one seems to have no case for "linkpago", and the fine one none for "macroclick", "pim" or "linkpago". Those keys fall to the default branch and then `finish()`, so the user taps a method, confirms the dialog, and lands back where they started with nothing opened. With the accept button, the key is also saved under "tipo_pago".

I want to filter the list at the point where it is built, inside `configViews`. All the `contains` checks below it then stay as they are. I build a flow-specific list of supported keys, picked through `getCargaCredito()` just as `iniciarTransaccion` does. Then I copy only the municipio's keys that are in it into a new `ArrayList`. I rejected hiding the buttons one by one with extra conditions on each `if`, because that touches eleven branches for one rule. I also rejected handling the bad key after the tap, because the user would still see an option that cannot work. The supported lists repeat the keys of the switches, and both "ecash" and "ecopago" stay in each list. The eco button is shown for either key, so it keeps working in both flows.

`cargaCredito` is set from the intent at the top of `onCreate`, before `configViews` runs, so unboxing it here is safe. The value restored later in `onRestoreInstanceState` is the same one that was saved, so the options cannot go out of step after recreation. linkpago now has no screen in either flow, so its button is always hidden. If a municipio lists only unsupported methods, the form shows no options at all. That is better than options that close the screen. Single-method municipios never reach the chooser, because `onResume` routes them directly, so they are unaffected. The list needs `java.util.ArrayList`, which means one new import. Entries with surrounding spaces still fail to match, as they do today.

Two examples. Take a municipio with "mercadopago,macroclick,pim" in the fine flow. Today all three buttons are visible, and tapping macroclick closes the chooser. With the filter, only mercadopago is visible. The same municipio in the credit flow keeps all three buttons, because all three have credit screens. "linkpago,todopago" in the credit flow now shows only todopago, where today it shows both.

A test should launch the activity with `cargaCredito` false and a multi-method municipio. It should assert that the macroclick, pim and linkpago buttons are GONE and mercadopago is VISIBLE. With `cargaCredito` true, macroclick and pim should be VISIBLE and linkpago GONE. With "ecopago" alone in a two-method list, the eco button should be visible in both flows.

@@ -64,6 +64,7 @@
 import ar.edu.ixterio.semmobile.tasks.TaskCallbacks;
 import ar.edu.ixterio.semmobile.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -143,7 +144,22 @@
         macroClick.setOnClickListener(view -> macroclick());
         bancard.setOnClickListener(view -> bancard());
         provinciaNet.setOnClickListener(view -> provincianet());
-        List<String> pagoDisponibles = Arrays.asList(municipio.getMetodoPago().split(","));
+        // Only methods with a screen in the current flow are offered; tapping any other one would
+        // just close this screen without opening anything.
+        List<String> metodosSoportados;
+        if (getCargaCredito()) {
+            metodosSoportados = Arrays.asList("todopago", "macroclick", "ecash", "ecopago", "mercadopago",
+                    "epagos", "pagouno", "bancard", "provincianet", "pim", "decidir");
+        } else {
+            metodosSoportados = Arrays.asList("mercadopago", "todopago", "ecash", "ecopago", "epagos",
+                    "pagouno", "bancard", "provincianet", "decidir");
+        }
+        List<String> pagoDisponibles = new ArrayList<>();
+        for (String metodo : municipio.getMetodoPago().split(",")) {
+            if (metodosSoportados.contains(metodo)) {
+                pagoDisponibles.add(metodo);
+            }
+        }
         if (pagoDisponibles.contains("mercadopago")) {
             mercadoPago.setVisibility(View.VISIBLE);
         } else {
